A suggested question can be asked over and over: every click that reaches the listener is forwarded, so a user who taps the same suggestion twice, some time apart, sends the same question twice. A screen that wants a suggestion to count once has no way to say so.

Let whoever creates the listener choose that only the first click is forwarded and later ones are ignored. There should also be a way to permit the question again afterwards, for instance when sending it failed. Listeners created the way they are today must keep forwarding every click.

The private click body does one thing once its patch check lets it through: it calls onSuggestionClick with the text, the question, the callback and the view. It keeps no record of having done so. The three values it holds are assigned at construction, and none of them says whether the question has already gone out. The listener therefore cannot tell a first click from a fifth, and it treats them the same.

I know that the delegate hands this listener to setOnClickListenerWithDebounce. That probably swallows clicks that follow each other within a short window, but a debounce is about time, not about whether this question was asked before. A user who taps a suggestion, reads for a while and taps it again most likely gets past it. So the need is not a longer debounce; it is a rule that belongs to one suggestion, and the object that holds that suggestion's text and question is the natural place for it.

I make this a choice at construction, through a second constructor that takes a boolean after the existing three arguments. Asking the same thing again is legitimate in some conversations, so it cannot become the rule for everyone. The new constructor delegates to the three-argument one and then stores the flag, which leaves the assignment of text, question and callback in a single place. The flag cannot be final with that arrangement, since it is set after the delegation, but it is private and nothing else writes it. The existing three-argument call from the delegate still compiles and leaves the flag at false, so it forwards as it does now.

One alternative is to disable the view after the first click. I do not like it: it changes how the suggestion looks, and if the view is reused for another suggestion, the disabled state would stay behind unless someone restored it. Another is to clear the callback field once it has been used, but that field is public and is passed on as an argument, so a null there would reach onSuggestionClick instead of stopping the call. A separate private boolean touches neither the view nor the values being passed.

Take a listener built with the text "What can you do?" and clicked twice, with no patch handling either click. Under the present lines onSuggestionClick runs twice with that text. Built with true as the fourth argument, the first click finds asked at false, forwards, and sets asked to true; the second finds both booleans true and returns before the call. Built with three arguments, or with false, askOnce is false, the guard never holds, and both clicks go through as before.

The moment at which asked is set matters. I set it after onSuggestionClick returns, so if that call throws, the suggestion is not used up and another click can try again. The price is that a click arriving from inside that very call would still be forwarded, which I accept as very unlikely for a user's tap. The guard sits after the patch check, so a patch that handles the private body still sees every click that gets there, and a click it handles does not count as asked.

Returning normally does not prove that the question was delivered, because sending probably finishes later. Without a way back, a failed send would leave an ask-once suggestion dead until a new listener is built. allowAskingAgain covers that by setting asked back to false; on a listener that forwards every click it has no effect. The boolean is plain, not volatile, so the method is documented as belonging on the main thread, where clicks arrive. The mark also lives only as long as the listener: if the delegate builds a new one on each bind, a rebind starts afresh, and a screen that cares has to allow for that.

The comment beside the forwarding call says the listener adds no logic of its own, which stops being true, so it shrinks to the argument order, and the header gains a sentence on the new mode. A test should pin down four things: two clicks forward twice with the three-argument constructor, once in ask-once mode, twice there when allowAskingAgain is called in between, and a call that throws leaves the next click free to go through.

@@ -3,7 +3,8 @@
  * SuggestedQuestionItemViewDelegate.Companion.onSuggestionClick together with the text, question
  * item and Function1 callback captured at construction. When no patch handles onClick, the click
  * goes to DexAOPEntry's onClick proxy with this class and instance. __onClick_stub, declared by
- * the stub interface, runs the private body after its own PatchProxy check.
+ * the stub interface, runs the private body after its own PatchProxy check. A listener built as
+ * ask-once forwards only its first click and ignores later ones until allowAskingAgain is called.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -27,6 +28,15 @@
     public Function1 callback;
     public SuggestedQuestionItem question;
     public String text;
+    /**
+     * When true, clicks are ignored once the question has been forwarded. False unless chosen at
+     * construction.
+     */
+    private boolean askOnce;
+    /**
+     * Whether a click has been forwarded since construction or the last allowAskingAgain call.
+     */
+    private boolean asked;
 
     public SuggestedQuestionClickListener(String str, SuggestedQuestionItem suggestedQuestionItem, Function1 function1) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,14 +54,39 @@
         this.callback = function1;
     }
 
+    /**
+     * Creates a listener that can be limited to asking its question once.
+     *
+     * @param askOnce true to forward only the first click, false to forward every click as the
+     *                three-argument constructor does
+     */
+    public SuggestedQuestionClickListener(String str, SuggestedQuestionItem suggestedQuestionItem, Function1 function1, boolean askOnce) {
+        this(str, suggestedQuestionItem, function1);
+        this.askOnce = askOnce;
+    }
+
+    /**
+     * Lets an ask-once listener forward one more click, for example after sending the question
+     * failed. Has no effect on a listener that forwards every click. Call it on the main thread,
+     * where clicks are delivered.
+     */
+    public void allowAskingAgain() {
+        this.asked = false;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Arguments go in the order text, question, callback, view; this listener adds no logic of
-        // its own.
+        if (this.askOnce && this.asked) {
+            return;
+        }
+        // Arguments go in the order text, question, callback, view.
         SuggestedQuestionItemViewDelegate.Companion.onSuggestionClick(this.text, this.question, this.callback, view);
+        // Set only once the call has returned, so a click whose forwarding throws does not use up
+        // the question.
+        this.asked = true;
     }
 
     @Override
